On the employee sorting screen, a user who has dragged several rows and regrets it has no way back to where they started. The only way out is to drag every row back from memory or to leave the screen and open it again. In a long department list one slip is easily made and hard to undo by hand.

Please offer a menu action that puts the rows back into the order they had when the screen opened. It should ask for confirmation first, say so when the order has not changed, and send or store nothing by itself. Saving and the back arrow stay as they are.

The screen holds one list of EmployesBean objects, and that list is both the data and the working state. initView hands `list` to a new DragListAdapter, and the comment on `tempdata` says that it refers to the adapter's own list object. Dragging probably moves the beans inside that same list, since saving takes its order from there. So once the user has moved a row, nothing in this class except the beans' orderIds remembers how the rows stood before.

Today the menu handler has no branch that helps with this. There is the save branch, and there is the `android.R.id.home` branch, which calls finish and plays the slide-out animation. Leaving drops the arrangement along with the whole screen, and the user has to come back in to start over. An action that restores the order in place is the missing piece.

The first thing I need is a record of the starting order. My first thought is to sort by `orderId`, because the loop in initView has just numbered every bean in load order. That breaks after a save attempt: the comment on getOrdersModels says each bean's orderId is overwritten with its current position. If the upload then fails, the user is still on the screen and the numbers describe the dragged order. Sorting by them would restore nothing. So I keep a separate copy, `loadedOrder`, taken right after the adapter is created. It is a new ArrayList over the same beans, so moving rows in the adapter's list leaves it alone.

Take three employees loaded as A, B, C, and a user who drags C to the top. The adapter's list is now C, A, B. Under the present lines the user can save that or leave. With the new action, `loadedOrder` still reads A, B, C, the two lists differ, the confirmation appears, and on 确认 the adapter's list becomes A, B, C again. With 取消 it stays C, A, B.

Now take the same drag followed by a save that fails. At that point C carries 0, A carries 1 and B carries 2. Sorting by those values gives C, A, B, which is exactly what the user wants to get away from. Restoring from `loadedOrder` gives A, B, C all the same. The beans then still hold 1, 2 and 0 in that order, which is harmless, because getOrdersModels numbers them again by position on the next save.

It is tempting to reset the orderId values during the restore as well, but I leave them alone on purpose. The class comment says that `tempdata` goes to the local database only after a successful reply, so there is a span in which an upload is under way and the menu may still be usable. If the restore renumbered the beans in that span, the local database would receive numbers other than those the server accepted. Changing only the sequence of the list avoids that, since each bean keeps the number that was sent and the list holds the same beans.

For the restore itself I refill the adapter's existing list and do not build a second adapter. `tempdata` may point at that list, and the drag view already has the adapter set, so swapping objects would leave one of them looking at the old one. Clearing the list, adding everything from `loadedOrder` and calling notifyDataSetChanged is enough for the rows to be drawn again. That needs a modifiable list, which reordering in place probably requires already.

The action throws away work, so it asks first, with the AlertDialog builder and the button text this screen already uses, plus a cancel button. When there is nothing to restore, a dialog would be noise, so a short toast says 顺序没有变化. The same toast covers the case where no adapter exists because no list was loaded: isOrderChanged checks `mAdapter` first, and `loadedOrder` is set in the same branch as the adapter, so it is never read while null.

The menu comes from `R.menu.menu_toolbar`. Other screens may well inflate that resource too, so I do not want to put the entry there. I add it in onCreateOptionsMenu after the inflate call, in the secondary category so that it sorts behind the existing items. Its id is Menu.FIRST, which stays clear of generated resource ids. UIHelper opens this screen with a plain Intent on the class, and an existing test checks only the activity's class, so neither is affected.

A test should pin four things. After a reorder and a confirmed restore, the adapter's list equals the loaded order; after a cancel it keeps the dragged order. After getOrdersModels has run on a dragged list, a restore still gives the loaded order and leaves every orderId as it was. With an untouched list, choosing the action shows no dialog. The remaining thing to check by hand is that the drag view redraws properly after the notification, as I expect from a view that follows its adapter.

@@ -4,7 +4,8 @@
  * list to the drag view through DragListAdapter. On the save menu item, getOrdersModels renumbers
  * the adapter's list by current position into id/order pairs and keeps the list in tempdata.
  * updateEmplyoesOrder then posts those pairs as JSON. Only on a successful reply does it write
- * tempdata to the local database, post an event and close the screen.
+ * tempdata to the local database, post an event and close the screen. A second menu item puts the
+ * rows back into the order they were loaded in, after a confirmation; it sends and stores nothing.
  */
 package com.ixdetra.nursing.ui.common;
 
@@ -63,6 +64,13 @@
      * the renumbered beans; it refers to the adapter's own list object.
      */
     private  List<EmployesBean> tempdata;
+    // 恢复顺序菜单项
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST;
+    /**
+     * The beans in the order they were loaded, kept apart from the adapter's list. The orderIds
+     * cannot serve for this, as getOrdersModels overwrites them even when the upload then fails.
+     */
+    private List<EmployesBean> loadedOrder;
 
     @Override
     protected int getLayoutResource() {
@@ -101,6 +109,7 @@
             eb.setOrderId(i++);
         }
         mAdapter = new DragListAdapter(this, list);
+        loadedOrder = new ArrayList<EmployesBean>(list);
         dragView.setAdapter(mAdapter);
             iv_nodata.setVisibility(View.GONE);
             dragView.setVisibility(View.VISIBLE);
@@ -113,6 +122,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        // Added here and not in the menu resource, since only this screen has an order to restore.
+        menu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.CATEGORY_SECONDARY, "恢复顺序");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,6 +148,9 @@
                 builder1.show();
             }
            returnValue = true;
+        } else if (item.getItemId() == MENU_RESTORE_ORDER) {
+            confirmRestoreOrder();
+            returnValue = true;
         } else if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -146,6 +160,38 @@
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+    /**
+     * Asks before the dragged order is thrown away. When the rows already stand in the loaded
+     * order, or there are none, a toast says so and no dialog appears.
+     */
+    private void confirmRestoreOrder() {
+        if (!isOrderChanged()) {
+            UIHelper.ToastMessageShow("顺序没有变化");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定恢复到调整前的顺序吗？");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreOrder();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    private boolean isOrderChanged() {
+        return mAdapter != null && !loadedOrder.equals(mAdapter.getList());
+    }
+    /**
+     * Refills the adapter's own list, which tempdata may refer to. The beans keep their orderIds,
+     * so an upload still under way stores the numbers it sent; the next save renumbers them.
+     */
+    private void restoreOrder() {
+        List<EmployesBean> list = mAdapter.getList();
+        list.clear();
+        list.addAll(loadedOrder);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Returns null when there is no adapter or its list is empty, which the menu handler reports
